Every screen opened through the Context-taking startActivityCommon helpers goes out through the application context as a new task. This happens even though nearly every caller passes its own Activity, or a fragment's host Activity. The two- and three-argument forms ignore that context entirely. Each ordinary screen change therefore takes the heavier new-task launch path on the framework side.

Launches should go straight from the calling Activity whenever one is supplied. Callers with no Activity, including a null context, must keep working exactly as today. Extras, the "str" handling and the slide animations must stay the same.

The launcher that the Amin forms pass through is the four-argument startActivityCommon(Context, Class, String, Bundle). Today it copies the optional Bundle and writes a non-empty str under "str". It resolves the component against ct, adds FLAG_ACTIVITY_NEW_TASK, and calls MainApplication.mainContext.startActivity. The shorter Context-taking overloads are worse. startActivityCommon(Context, Class) and the Bundle and String variants drop ct and forward to startActivityCommon(cls, str, bd), which builds the same kind of intent against the application context.

So an Activity passes itself in, and the start still leaves from a non-Activity context. That only works because of the new-task flag, and the flag has a cost. On a FLAG_ACTIVITY_NEW_TASK start, the system first looks for an existing task whose affinity matches the target. Only then does it decide where the new activity goes. A plain start from an Activity adds the new record directly to the caller's task.

These helpers sit under almost every navigation in the app: chat, records, withdrawal, settings and the pagers. Paying that lookup on each tap is pure overhead when the caller already owns the task the screen should land in.

The fix lives in the four-argument form. If ct is an Activity, it builds the intent with new Intent(ct, cls), applies the same Bundle-then-"str" order, and calls ct.startActivity without the new-task flag. If ct is anything else, it delegates to startActivityCommon(cls, str, bd), which keeps the application-context path with the flag. That covers a service or application context, and also null. Resolving the component against the application context instead of a non-Activity ct gives the same component, since both live in this package. The three short overloads then forward ct into the four-argument form instead of discarding it. That way the result is the same whichever overload a caller picks.

I considered one simpler option: let the short overloads call the four-argument form unchanged. It fails because that form calls intent.setClass(ct, cls), which throws on a null context. Today the short overloads tolerate null, because they never touch ct. Some callers pass getActivity() from fragments and pagers, which can return null once detached. The instanceof Activity test sends null down the old path, so those calls keep working. As a side effect, the four-argument form stops throwing on null and starts the screen instead.

I also keep the result forms as they are. They already start from the given Activity with request code 1, so they never had the detour. The Amin forms need no code change either. They pass an Activity as ct, so their launch now leaves from ct itself, and overridePendingTransition on currentActivity still follows the start call. I adjust the comment there to say so.

Take MePager calling startActivityCommon(getActivity(), SetUpActivity.class). Under the present lines, the intent targets SetUpActivity, carries FLAG_ACTIVITY_NEW_TASK, and no "str" extra. It is started from MainApplication.mainContext. Under the new lines, with a live host Activity, the intent carries no flags and is started by that Activity. With getActivity() returning null, it is exactly the present intent.

Now ChatActivity calling startActivityCommon(this, DoctorHistoryConsultationActivity.class, bundle). Today the bundle's entries land on a new-task intent fired from the application context. Afterwards, the same entries land on a flag-free intent fired from ChatActivity. Neither case has a "str" entry, because str is "".

One real difference deserves a check. Suppose some target activity declares its own taskAffinity in the manifest. Today the new-task flag would put it into a separate task, and after the change it would join the caller's task. Probably every screen uses the default affinity, in which case both paths end in the same task. The manifest still has to be checked before relying on that. Targets with a singleTask or singleInstance launch mode are unaffected, because the system applies their task rules itself. The header comment and the comment on the two-argument form both describe the new-task start as the only path, so both need updating.

A test should cover three cases. Starting from an Activity records the intent on that Activity, with neither FLAG_ACTIVITY_NEW_TASK nor the application context involved. A null or non-Activity context still goes through MainApplication.mainContext with the flag set. And a Bundle that already holds "str" is still overridden by a non-empty str argument on both paths.

@@ -2,9 +2,10 @@
  * Static helpers that build Intents to open screens, the dialer, a share chooser or a cleared back
  * stack, plus lookups for device info and status-bar height. Most launchers end in the
  * four-argument startActivityCommon forms. These copy an optional Bundle, add a non-empty string
- * under the "str" extra, and start through MainApplication.mainContext with
- * FLAG_ACTIVITY_NEW_TASK. The result forms start from the given Activity with request code 1, and
- * the Amin forms then apply a slide-right transition.
+ * under the "str" extra, and start directly from the caller when it is an Activity; otherwise they
+ * start through MainApplication.mainContext with FLAG_ACTIVITY_NEW_TASK. The result forms start
+ * from the given Activity with request code 1, and the Amin forms then apply a slide-right
+ * transition.
  */
 package com.pellevo.hospital.utile;
 
@@ -28,17 +29,17 @@
 public class ActivityUtile {
 
 	static public void startActivityCommon(Context ct, Class<?> cls) {
-		// Delegates to the three-argument form, so the screen is started from
-		// MainApplication.mainContext as a new task with no extras.
-		startActivityCommon(cls, "", null);
+		// Delegates to the four-argument form, which starts from ct when it is an Activity and
+		// otherwise from MainApplication.mainContext as a new task, with no extras.
+		startActivityCommon(ct, cls, "", null);
 	}
 
 	static public void startActivityCommon(Context ct, Class<?> cls, Bundle bd) {
-		startActivityCommon(cls, "", bd);
+		startActivityCommon(ct, cls, "", bd);
 	}
 
 	static public void startActivityCommon(Context ct, Class<?> cls, String str) {
-		startActivityCommon(cls, str, null);
+		startActivityCommon(ct, cls, str, null);
 	}
 
 	static public void startActivityCommonResult(Activity ct, Class<?> cls,
@@ -77,32 +78,39 @@
 		}
 		intent.setClass(MainApplication.mainContext, cls);
 		// The start runs from the application context, not an Activity, and Android refuses such a
-		// start unless FLAG_ACTIVITY_NEW_TASK is set.
+		// start unless FLAG_ACTIVITY_NEW_TASK is set. Callers without an Activity end up here, so
+		// this is the only path that pays for the new-task launch.
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		MainApplication.mainContext.startActivity(intent);
 	}
 
 	static public void startActivityCommon(Context ct, Class<?> cls,
 			String str, Bundle bd) {
-		Intent intent = new Intent();
+		if (!(ct instanceof Activity)) {
+			// Without an Activity there is no task to join, so fall back to the application
+			// context and its new-task start. This also covers a null context.
+			startActivityCommon(cls, str, bd);
+			return;
+		}
+		Intent intent = new Intent(ct, cls);
 		if (bd != null) {
 			intent.putExtras(bd);
 		}
 		if (!TextUtils.isEmpty(str)) {
 			intent.putExtra("str", str);
 		}
-		// The component is resolved against the given context, but the start still goes through
-		// MainApplication.mainContext, which is why the new-task flag is added.
-		intent.setClass(ct, cls);
-		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		MainApplication.mainContext.startActivity(intent);
+		// Starting from the calling Activity puts the screen straight into its task, so the
+		// system skips the search for a task with a matching affinity that
+		// FLAG_ACTIVITY_NEW_TASK triggers on every launch.
+		ct.startActivity(intent);
 	}
 
 	static public void startActivityCommonAmin(Activity ct, Class<?> cls,
 			Activity currentActivity) {
 		startActivityCommon(ct, cls, "", null);
-		// overridePendingTransition has to follow the startActivity call so the slide-right pair
-		// replaces the default animation for this launch.
+		// ct is an Activity, so the launch above goes out from ct itself. overridePendingTransition
+		// has to follow that startActivity call so the slide-right pair replaces the default
+		// animation for this launch.
 		currentActivity.overridePendingTransition(R.anim.slide_right_in,
 				R.anim.slide_right_out);
 	}
